Row icons in the transaction forms list depend only on where an entry sits: the first four rows each get a fixed picture and every later row shares one. When entries arrive in another order or a different set, the picture no longer matches the entry. A screen should be able to choose the icon per entry, while screens that choose nothing keep today's icons.

The icon is picked by a `when` on `adapterPosition`: 0 gives `R.drawable.pay`, 1 gives `ic_cash_receipt`, 2 gives `ic_deposit_bank`, 3 gives `ic_payment`, and anything else gives `money`. The `SubMenuDoc` in the row plays no part in that choice. The mapping is therefore right only while the list holds the expected entries in the expected order, and a screen that builds `subMenu` differently has no means of correcting it, because the constructor accepts only the list and the callback.

I want the screen to decide, since it knows what its entries mean. The constructor gets an optional third parameter, `iconForEntry`, a function from a `SubMenuDoc` to a nullable drawable id. I considered accepting a replacement list of icons by index, but that keeps the same coupling to row order and only moves it to the caller. I also considered matching on the entry's name or ids inside the adapter, but that would mean guessing at values this class does not define. A function on the entry avoids both problems.

A null result means "no preference", and the row then falls back to the present position mapping. The default function always returns null, so a screen that passes two arguments sees the same icons as now. `MyBookCashBookFragment` constructs the adapter with just the list and `this`, so its call still compiles. Kotlin default arguments alone would take the two-argument constructor away from Java code, so I add `@JvmOverloads` to keep it available there. I make the parameter a private `val`, because replacing it later would have no effect on rows already bound until they are bound again.

Take a deposit entry at position 0. Today it shows `R.drawable.pay`. With a function that returns `R.drawable.ic_deposit_bank` for that entry, it shows the deposit icon wherever it lands, and with a function that returns null for it, it still shows `pay`. An entry at position 4 shows `money` today; it keeps `money` by default, and shows `ic_payment` if the function returns that id. Only null triggers the fallback, so a 0 goes straight to `setImageResource`, which for an image view means no picture. That seems a reasonable way for a screen to ask for a blank icon.

The function runs each time a row is bound, so it should be a cheap lookup, and I say so in the class comment. The comment above the `when` also has to change, because position is no longer the only input. Tests should pin down the five position icons when no function is given, a function's icon winning at position 0 and at position 4, and the fallback for an entry where the function returns null while it returns an icon for its neighbours.

@@ -17,9 +17,15 @@
 import kotlinx.android.synthetic.main.item_transaction.view.*
 import vi.pdfscanner.utils.SubMenuDoc
 
-class TransactionFormsAdapter(
+/**
+ * @param iconForEntry returns the drawable resource to show for an entry, or null to use the
+ * default icon of its row position. It is called each time a row is bound, so it should be a
+ * cheap lookup.
+ */
+class TransactionFormsAdapter @JvmOverloads constructor(
     var subMenu: ArrayList<SubMenuDoc>,
-    var callBack: vi.pdfscanner.activity.adapters.TransactionFormsAdapter.Callback
+    var callBack: vi.pdfscanner.activity.adapters.TransactionFormsAdapter.Callback,
+    private val iconForEntry: (SubMenuDoc) -> Int? = { null }
 ) : RecyclerView.Adapter<TransactionFormsAdapter.ViewHolder>() {
 
     inner class ViewHolder
@@ -42,14 +48,16 @@
                 )
             )
 
-            // Icon depends on the row position; rows after the fourth share one icon
-            when (adapterPosition) {
-                0 -> itemView.ivMenu.setImageResource(R.drawable.pay)
-                1 -> itemView.ivMenu.setImageResource(R.drawable.ic_cash_receipt)
-                2 -> itemView.ivMenu.setImageResource(R.drawable.ic_deposit_bank)
-                3 -> itemView.ivMenu.setImageResource(R.drawable.ic_payment)
-                else -> itemView.ivMenu.setImageResource(R.drawable.money)
+            // An icon chosen by the caller for this entry comes first. Without one, the icon
+            // depends on the row position; rows after the fourth share one icon
+            val icon = iconForEntry(subMenu[position]) ?: when (adapterPosition) {
+                0 -> R.drawable.pay
+                1 -> R.drawable.ic_cash_receipt
+                2 -> R.drawable.ic_deposit_bank
+                3 -> R.drawable.ic_payment
+                else -> R.drawable.money
             }
+            itemView.ivMenu.setImageResource(icon)
 
             itemView.constraintMenu.setOnClickListener {
                 // Sends alias_name when it is non-empty, otherwise name, which is the reverse of
